The score dialog loses what it was told to show. Score and texts live only in plain fields, so when the system recreates the dialog, for example on rotation, it comes back with the layout's placeholder background, stars and text. setContentText and setRightText store text that never reaches the screen. Rendering again with a lower score leaves extra stars lit, because stars above the new tier keep their old image. The dialog should restore its score and texts after recreation, show the custom message and button text when given, and light exactly the tier's number of stars on every render.

Today the dialog keeps its whole state in three private strings, score, content and right, plus the listener. The arguments bundle that getInstance attaches is always empty, and the comment on getInstance admits the result: an instance the system recreates starts with all of them null. When that happens, onCreateView still runs dealView, but the TextUtils.isEmpty(score) test fails, so nothing is written. The user sees the dialog as the layout defines it, with no score, the default background and the default stars. The activities that show this dialog call getInstance, then setScore with the recorded score, then setOnTipsClick. That is exactly the path that loses the score after a configuration change, which probably happens whenever the activity is rotated while the dialog is up.

The second gap is the two text setters. setContentText and setRightText assign content and right, and nothing ever reads those fields. A caller who uses them gets no effect at all. They belong to this dialog's job, a custom message under the score and a custom label for the again button, so I want them to take effect, not go away.

The third gap is in dealView itself. Each tier branch calls setImageResource with the white star on the first one, three or five stars and never touches the others. The javadoc says so: stars not set there keep the image from the layout. That only holds on the first render. dealView also runs from onResume, and setScore only stores a value, so a caller who sets a new score on the same instance gets a second pass. Take "90" and then "50". The first pass takes the yellow branch and whitens all five stars. The second pass takes the green branch and whitens star one, and stars two to five stay white from before. The dialog then shows five lit stars over a green background and a "keep practising" message. The rendering is not a function of the current score. It depends on history.

For persistence, the natural home is the arguments bundle that getInstance already creates. The fragment framework saves and restores arguments with the fragment, so anything put there before the first show comes back on a recreated instance. I keep the three fields, because dealView and the setters already use them. Each setter writes both the field and the bundle under a private key, and onCreate reads the keys back into the fields. I prefer this to onSaveInstanceState because the callers set the score before showing. Arguments cover that timing directly, and they also cover a value set after the state was saved, which the instance-state approach would miss. The write goes through a small helper that uses getArguments and only creates and attaches a new bundle when there is none, so a fragment built with a bare constructor still works. When reading back, getString with the current field as default leaves a field alone when its key is missing.

The listener cannot go into a bundle. It is an anonymous object in the activities. The existing guard in onViewClicked already handles its absence after recreation, as the comment next to it says, and after this change a recreated dialog still shows the right score but clicks only dismiss. I rewrite the getInstance comment to say that score and texts now survive and only the listener is lost.

For the stars, dealView has to set all five on every pass. The lit image is known, R.mipmap.record_score_icon_star_white. The unlit image is whatever the layout inflates, and this class does not name it anywhere. Guessing a resource name would be wrong, so I capture what the layout gave. Right after ButterKnife.bind in onCreateView, and before the first dealView, I store the five getDrawable results in an array, in the order ivStart1 to ivStart5. dealView then walks the five views: an index below the tier's count gets the white star, and any other index gets its captured drawable back through setImageDrawable. The array is refreshed with every new view, so it always matches the views that are bound at the time.

While I am in dealView, I restructure the branches. Each one now only chooses a background resource, a star count (1, 3 or 5) and a message, and one shared block applies them. That keeps the thresholds exactly as they are, all<60, then all<85&&all>=60, then everything else, and it makes the star logic a single loop instead of three hand-written runs that can drift apart. The truncation of the score text to five characters stays as it is, as does the Double.valueOf call that throws on non-numeric text. NaN, as before, fails both comparisons and lands in the yellow branch.

For the texts, after the score block dealView sets tvContent to content when content is non-empty, which replaces the tier message, and sets tvAgain to right when right is non-empty. Both do this whether or not a score is present, so a caller can use the dialog with only a message. When they are empty, nothing changes from today: the tier message stays, or the layout text stays when there is no score. The callers I know of never call these setters, so what they see is unchanged except for the fixed stars and the restored score.

One lifecycle detail: a captured drawable that is still displayed has its view as callback. Holding it in a field after the view is destroyed would keep the old view hierarchy reachable. So onDestroyView clears defaultStars next to unbinder.unbind(). With that, the null check in the loop also matters. If dealView ever runs with no captured defaults, the unlit stars are simply left alone rather than throwing.

Here are two examples under the new code. Score "72" shown, then rotated: onCreate reads "72" from the arguments, onCreateView captures the layout stars and dealView picks blue and three stars, whitens indices 0 to 2, restores 3 and 4, sets the blue-tier message and shows "72". Today the recreated dialog shows the bare layout. Score "90" and then "50" on the same instance: the second pass gives a green background, star one white, stars two to five back to their inflated images, and the green message. Today it shows green with five white stars.

The edge cases I checked: setScore(null) writes null into the bundle, and reading it back yields the field's default, which is null as well, so a cleared score stays cleared. A score of "100" keeps its full text and the yellow tier, and "92.456789" still shows "92.45". Calling dealView twice in a row, once from onCreateView and once from onResume, now gives the same screen both times because every star is set explicitly.

A test should pin down three things. First, a fragment given a score and texts, then recreated through saved state, renders the same background, the same lit star count and the same texts. Second, rendering a high score and then a low one leaves exactly the low tier's count of white stars. Third, non-empty content and right text replace the message and the again label, and empty values leave them as they were.

The callers keep compiling and behave as before. getInstance, setScore and setOnTipsClick keep their signatures, and the only visible differences for them are the correct star count and the score surviving recreation, which is the point of the task.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,13 +40,27 @@
      * setOnTipsClick is called.
      */
     private TipsDialogClickListener listener;
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_RIGHT = "right";
     /**
      * Score as text, parsed in dealView; a null or empty value leaves every score view as the
-     * layout defines it.
+     * layout defines it. Also kept in the arguments bundle, so it survives recreation.
      */
     private String score;
+    /**
+     * Message shown in place of the score-based one when not empty; also kept in the arguments.
+     */
     private String content;
+    /**
+     * Text of the again button when not empty; also kept in the arguments.
+     */
     private String right;
+    /**
+     * Star images as the layout inflated them, captured before the first dealView so stars above
+     * the tier's count can be put back to their unlit look.
+     */
+    private Drawable[] defaultStars;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_again)
@@ -67,9 +82,10 @@
     @BindView(R.id.iv_start5)
     ImageView ivStart5;
     /**
-     * Creates the dialog with an empty arguments bundle. Score, texts and listener are set
-     * afterwards through setters into plain fields, not into the bundle, so an instance the system
-     * recreates starts with all of them null.
+     * Creates the dialog with an empty arguments bundle. Score and texts are set afterwards through
+     * setters, which write them into their fields and into that bundle, so an instance the system
+     * recreates reads them back in onCreate. The listener lives only in its field, so a recreated
+     * instance starts without one.
      */
     public static ScoreTipsDialogFragment getInstance() {
         ScoreTipsDialogFragment mTipsDialogFragment = new ScoreTipsDialogFragment();
@@ -81,6 +97,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what the setters stored, so a recreated dialog shows the same score and texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getString(ARG_SCORE, score);
+            content = args.getString(ARG_CONTENT, content);
+            right = args.getString(ARG_RIGHT, right);
+        }
     }
 
     @Nullable
@@ -97,6 +120,9 @@
         // Binding has to come before dealView, which writes to the bound views; the returned
         // Unbinder is released in onDestroyView.
         unbinder=ButterKnife.bind(this, view);
+        // Remember the inflated star images before dealView lights any of them.
+        defaultStars = new Drawable[]{ivStart1.getDrawable(), ivStart2.getDrawable(),
+                ivStart3.getDrawable(), ivStart4.getDrawable(), ivStart5.getDrawable()};
         Log.e("执行Fragment？？？AAA","+++++++");
         // 提示内容
         dealView();
@@ -133,7 +159,10 @@
     /**
      * Thresholds, traced: "59.9" is below 60, giving the green background and one white star. "72"
      * falls in 60 to below 85, giving blue and three stars. "85" fails both tests and takes the
-     * yellow branch with all five stars. Stars not set here keep the image from the layout.
+     * yellow branch with all five stars. Stars above the tier's count are put back to the image the
+     * layout inflated, so running it again with a lower score never leaves extra stars lit. A
+     * non-empty content replaces the tier's message and a non-empty right text labels the again
+     * button, with or without a score.
      */
     private void dealView() {
         Log.e("执行dealView？？？","+++++++");
@@ -142,25 +171,32 @@
             // Double.valueOf throws NumberFormatException when the text is not a number, so a
             // non-empty score must be numeric.
             double all =Double.valueOf(score);
+            int background;
+            int litStars;
+            String message;
             if (all<60) {
-                rlScore.setBackgroundResource(R.mipmap.record_score_bg_green);
-                ivStart1.setImageResource(R.mipmap.record_score_icon_star_white);
-                tvContent.setText("少年，不要气馁，反复练习，努力突破！");
+                background = R.mipmap.record_score_bg_green;
+                litStars = 1;
+                message = "少年，不要气馁，反复练习，努力突破！";
             } else if(all<85&&all>=60){
-                rlScore.setBackgroundResource(R.mipmap.record_score_bg_blue);
-                ivStart1.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart2.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart3.setImageResource(R.mipmap.record_score_icon_star_white);
-                tvContent.setText("同学，加油！多录几次会更好哦！");
+                background = R.mipmap.record_score_bg_blue;
+                litStars = 3;
+                message = "同学，加油！多录几次会更好哦！";
             }else {
-                rlScore.setBackgroundResource(R.mipmap.record_score_bg_yellow);
-                tvContent.setText("大神，请收下我们的膝盖，快去上传求围观吧！");
-                ivStart1.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart2.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart3.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart4.setImageResource(R.mipmap.record_score_icon_star_white);
-                ivStart5.setImageResource(R.mipmap.record_score_icon_star_white);
+                background = R.mipmap.record_score_bg_yellow;
+                litStars = 5;
+                message = "大神，请收下我们的膝盖，快去上传求围观吧！";
             }
+            rlScore.setBackgroundResource(background);
+            ImageView[] stars = {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+            for (int i = 0; i < stars.length; i++) {
+                if (i < litStars) {
+                    stars[i].setImageResource(R.mipmap.record_score_icon_star_white);
+                } else if (defaultStars != null) {
+                    stars[i].setImageDrawable(defaultStars[i]);
+                }
+            }
+            tvContent.setText(message);
             // Only the first five characters are shown: "92.456789" is displayed as "92.45", while
             // "100" stays whole. This cuts characters and does not round.
             if (score.length()>5) {
@@ -169,14 +205,21 @@
                 tvScore.setText(score);
             }
         }
-    }
-
-    /**
-     * Only stores the value; it reaches the views on the next dealView call, from onCreateView or
-     * onResume.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            tvAgain.setText(right);
+        }
+    }
+
+    /**
+     * Stores the value in the field and in the arguments bundle; it reaches the views on the next
+     * dealView call, from onCreateView or onResume.
      */
     public void setScore(String score) {
         this.score = score;
+        putArgument(ARG_SCORE, score);
     }
 
     @Override
@@ -187,12 +230,34 @@
         dealView();
     }
 
+    /**
+     * Message shown instead of the score-based one; stored like the score and applied on the next
+     * dealView call.
+     */
     public void setContentText(String text) {
         this.content = text;
-    }
-
+        putArgument(ARG_CONTENT, text);
+    }
+
+    /**
+     * Label of the again button; stored like the score and applied on the next dealView call.
+     */
     public void setRightText(String text) {
         this.right = text;
+        putArgument(ARG_RIGHT, text);
+    }
+
+    /**
+     * Writes into the existing arguments bundle, attaching a new one only when there is none, so
+     * the value is saved and restored with the fragment.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
 
@@ -202,6 +267,8 @@
         // Clears the bound view fields and click listeners; calling it a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // The captured star images may still point at the destroyed views.
+        defaultStars = null;
     }
 
     /**
